A ChunkedBuffer goes wrong when its table has to grow. Once all the page entries are taken, adding one more segment fails with an ArrayIndexOutOfBoundsException instead of being stored. Also, when two buffers share a table through copy(false) and one outgrows it, the other reports segments that it does not hold, and reading or adding to it then fails.

A buffer should keep accepting segments past that point. When one of two sharing buffers outgrows the table, the other should keep its own consistent count, byte total and segments. Sharing before that moment, and full copies, should behave as today.

The table does two jobs at once: its entries hold segments, and entry 0 holds the metadata, with the segment count in its offset and the byte total in its length. Whenever the table is replaced by a larger one, both have to move together. That is what goes wrong today, in two separate ways, and both belong to the same operation, so I treat them as one problem.

The first fault is in the direct part of append. When index equals this.blocks.length, the code allocates newbuffer, carries the existing entries over with Array.copy, and fills the rest with new Chunk objects. Chunk is a class, so what Array.copy moves is references. The new array is a different array, but its entry 0 is the very same object as entry 0 of the old one.

That would not matter if nobody else held the old array. But copy with a false argument assigns this.blocks to the result, and the comment there promises that updates show in both buffers only until one of them reallocates the table. The promise does not hold for the metadata: after the reallocation both tables still point at one shared count and total.

Take a buffer with eight segments and a table of 8 entries, and make a second buffer from it with copy(false). Now append a ninth segment to the first. The index is 8, which equals the table length, so the first buffer gets 16 entries and the shared metadata goes to 9. The second buffer now reports a count of 9 while its table still ends at entry 7. Asking it for segment 8 runs off the end of the array, and so does appending to it, because 9 is not equal to 8 and the growth check is passed over.

This is a path the program uses: the chunk reader takes its buffer through copy(false) and compares its position with count() before calling getSegment. Whether the source buffer goes on receiving data while such a reader is alive still has to be checked, but the buffer should not depend on that for its own consistency.

The second fault is in the last branch of append. The table jumps to 4128 entries, of which 32 are for pages, and nothing ever enlarges it after that. Segment 135167 maps to entry 4127, slot 4095, which is the very last place. For segment 135168 the division gives 33, so chunkIndex is 4128, one past the end of a table of 4128, and the getSlots check throws. A buffer made of many tiny, non-adjacent slices can get there without any single part being unusual.

For the first fault the narrow cure is to give the new table a copied entry 0 and leave the other references alone. I don't want that. The other direct entries are mutable as well, and consume extends the last stored segment where it stands. If the second buffer later extends its segment 7, the first would see a longer segment 7 while its own byte total stays put. Every entry has to be a new object for the two tables to be truly apart.

The code that does this already exists in the cloning half of copy: it copies the direct entries up to the count, fills the rest with empty ones, and then copies the pages. I move that work into one private method that takes the table size, rebuildTable, and let both copy(true) and the growth in append call it. Copying with this.blocks.length gives the same table as before, and growing differs only in the size passed in. One routine for both cases also means that a future change to the entry layout has a single place to follow.

Pages need more care than direct entries. Chunk.copyOf copies the payload reference, so a page copied that way would still share its array of slots. When the page part grows, a second buffer on the old table may still extend the slice in the last slot of the last page, and that would leak into the larger table. So the rebuilt table gets a new slot array for every page and new slices inside it, through a small copySlots method on Chunk. It keeps the existing habit of filling unused slots up to 1000 with empty slices, since a slot is written before it is counted and I have no reason to alter that here.

For the page part I double the number of page entries when chunkIndex reaches the table length: 4128 becomes 4160, then 4224, and so on. Adding a fixed 32 entries each time would also work, but every rebuild copies all the stored slices, so a fixed step makes the total cost quadratic for very long buffers. With doubling it stays proportional to the number of segments. The bytes themselves are never copied.

With the new lines, the first example goes differently. The first buffer builds a table of 16 entries out of copies, and only then records the ninth segment, so its own count becomes 9. The second buffer keeps its table of 8 and its count of 8, and when it appends, its index of 8 meets the growth check and it gets a table of 16 for itself. In the second example, segment 135168 triggers a rebuild to 4160 entries and lands in entry 4128, slot 0.

The order inside append matters. The rebuild reads the count from the old metadata, so it has to happen before the new segment is counted; otherwise it would try to copy an entry that does not exist yet. At index 8 it copies entries 0 to 7, and at index 135168 it copies 4096 direct entries and exactly 32 full pages. An equality check is enough in both branches, because the count rises one at a time and now always belongs to the table it sits in.

What I deliberately leave alone is the sharing itself. Until one buffer outgrows the table, an append through either still shows in both, as the comment says, and a caller may rely on it. What a caller can notice is that after the split, later changes on one side no longer reach the other; until now the old table saw a raised count with no entry behind it. I reword that comment so it says which buffer moves and which one stays. The Array import has no use left once the shallow copy is gone, so it goes too.

Tests should pin the split first: eight non-adjacent segments, a copy(false), a ninth on the source, then a count of 8 on the copy, readable segments on both sides, and a different ninth segment appended to the copy without disturbing the source. Extending the copy's last segment through consume after the split should leave the source's segment 7 unchanged. A second test appends 135169 one-byte, non-adjacent slices and checks the count and the segments at 135167 and 135168. A third does the same split at that boundary, and a full copy of a paged buffer should still return equal segments.

@@ -4,12 +4,13 @@
  * and later segments go into pages of 4096 slots held by table entries from 4096 on. Entry 0 of
  * the table carries the metadata: its offset is the segment count and its length is the byte
  * total. append adds a segment, and consume first tries to extend the last segment when the new
- * bytes continue it. copy either shares the table or rebuilds it.
+ * bytes continue it. copy either shares the table or rebuilds it. A table that runs out of
+ * entries is rebuilt too, larger and with entries of its own, so growing never changes a table
+ * that another buffer still uses.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.MathHelper;
-import com.aspose.email.system.Array;
 
 /**
  * An internal buffer of byte slices stored in pages.
@@ -62,6 +63,24 @@
 
         final ByteSlice[] getSlots() {
             return (ByteSlice[])this.payload;
+        }
+
+        /**
+         * Copies the first used slots of this page into a new page array. The slices are copied
+         * as well, because consume extends the last one in place.
+         */
+        final ByteSlice[] copySlots(int used) {
+            ByteSlice[] source = this.getSlots();
+            ByteSlice[] slots = new ByteSlice[4096];
+
+            for (int i = 0; i < used; i++) {
+                slots[i] = ByteSlice.copy(source[i]);
+            }
+            for (int i = used; i < 1000; i++) {
+                slots[i] = new ByteSlice();
+            }
+
+            return slots;
         }
 
         final void setSlots(ByteSlice[] slots) {
@@ -192,21 +211,16 @@
                 if (index == this.blocks.length)
                 {
                     // Doubling goes 8, 16, … 2048, and then jumps to 4128: 4096 direct entries
-                    // plus 32 page entries.
+                    // plus the first 32 page entries.
                     int newsize = index * 2;
                     if (newsize >= 4096)
                     {
                         newsize = 4128;
                     }
 
-                    Chunk[] newbuffer = new Chunk[newsize];
-                    Array.copy(Array.boxing(this.blocks), 0, Array.boxing(newbuffer), 0, this.blocks.length);
-                    for (int i = this.blocks.length; i < newsize; i++)
-                    {
-                        newbuffer[i] = new Chunk();
-                    }
-
-                    this.blocks = newbuffer;
+                    // The old table may be shared with another buffer, so its entries, the
+                    // metadata above all, must not be carried over by reference.
+                    this.blocks = this.rebuildTable(newsize);
                 }
             }
 
@@ -219,6 +233,14 @@
         {
             int chunkIndex = 4096 + index / 4096 - 1;
             int slotIndex = index % 4096;
+
+            // When every page entry is taken, the page part of the table doubles: 4128 entries
+            // become 4160, then 4224, and so on. The 4096 direct entries stay as they are.
+            if (chunkIndex == this.blocks.length)
+            {
+                int pageEntries = this.blocks.length - 4096;
+                this.blocks = this.rebuildTable(4096 + pageEntries * 2);
+            }
 
             // A page array is made only when the first segment lands in it.
             if (this.blocks[chunkIndex].getSlots() == null)
@@ -306,7 +328,8 @@
         if (!clone)
         {
             // The table is shared rather than copied, so in-place updates through either buffer
-            // show in both until one of them reallocates it.
+            // show in both until one of them outgrows it. That buffer then moves to a table of its
+            // own, and the other keeps the old table as it stood.
             result.blocks = this.blocks;
             return result;
         }
@@ -317,40 +340,41 @@
             return result;
         }
 
-        result.blocks = new Chunk[this.blocks.length];
+        result.blocks = this.rebuildTable(this.blocks.length);
+        return result;
+    }
+
+    /**
+     * Builds a table of the given size with the metadata and all segments of the current one.
+     * Every entry and every page is a new object, so later changes to one table do not show in the
+     * other; only the byte arrays are shared. The current table is left untouched.
+     * @param size number of entries in the new table, at least the length of the current one
+     * @return the new table
+     */
+    private Chunk[] rebuildTable(int size)
+    {
+        Chunk[] table = new Chunk[size];
+        int segments = this.count();
 
         // Only direct entries up to the count are copied; the remaining capacity gets fresh empty
         // entries.
-        int pages = MathHelper.min(this.count(), 4096);
-        for (int i = 0; i < pages; i++)
-        {
-            result.blocks[i] = Chunk.copyOf(this.blocks[i]);
-        }
-        for (int i = pages; i < result.blocks.length; i++)
-        {
-            result.blocks[i] = new Chunk();
-        }
-
-        if (this.count() <= 4096)
-        {
-            return result;
-        }
-
-        // clone the slot pages that follow the first 4096 segments
-        for (int i = 4096, index = 4096; index < this.count(); index += 4096, i++)
-        {
-            result.blocks[i].setSlots(new ByteSlice[4096]);
-            int slots = MathHelper.min(this.count() - index, 4096);
-            for (int j = 0; j < slots; j++)
-            {
-                result.blocks[i].getSlots()[j] = ByteSlice.copy(this.blocks[i].getSlots()[j]);
-            }
-            for (int j = slots; j < 1000; j++)
-            {
-                result.blocks[i].getSlots()[j] = new ByteSlice();
-            }
-        }
-
-        return result;
+        int direct = MathHelper.min(segments, 4096);
+        for (int i = 0; i < direct; i++)
+        {
+            table[i] = Chunk.copyOf(this.blocks[i]);
+        }
+        for (int i = direct; i < size; i++)
+        {
+            table[i] = new Chunk();
+        }
+
+        // copy the slot pages that follow the first 4096 segments, if there are any
+        for (int i = 4096, index = 4096; index < segments; index += 4096, i++)
+        {
+            int used = MathHelper.min(segments - index, 4096);
+            table[i].setSlots(this.blocks[i].copySlots(used));
+        }
+
+        return table;
     }
 }
